The gap picker and the date picker on the interval reminder screen ignore what is already chosen. With a gap of 7 days set, the gap picker still opens on a gap of 1, and the date picker opens on today even when its row shows a later day. A small correction means scrolling from the beginning again, and confirming too early silently replaces the old value. Each picker should open on the current choice. If it does not offer that value, it should open on the nearest one; if the value cannot be read, on today or a gap of 1.

Two pickers need attention, and both start from a fixed position. In the gap picker, `setSelectOptions(0)` runs on every opening, and the comment above it says outright that the first row is preselected whatever `range` holds. In the date picker, the builder receives `setRangDate(nowDate, endDate)` but no selected day. In that case the library falls back to the start of the allowed range, which is today.

The information needed is already at hand. The header comment says that the two date TextViews and the `range` field hold the shared state, and `setDate` receives the TextView it edits as `tv`. So I do not need a second copy of the selection. I only have to translate that state into a starting position when each picker is built, and since every tap builds a new picker, the position is always fresh.

For the gap, suppose `range` is "7". Under the present lines the picker opens on row 0, a gap of 1, so a user who wants 8 scrolls past everything up to 7 first. With the new `gapRow`, "7" parses to 7 and becomes row 6, which is the row for 7 days, so 8 is one step away. With the default "1" the result is row 0, exactly as now.

`range` is a string, and it probably also comes from a saved reminder, so I do not assume that it is a number the list contains. Text that does not parse counts as a gap of 1, which leads to today's starting row. A gap larger than the list goes to its last row, and zero or less goes to row 0. I apply the upper bound first and the lower bound last, because `rangeData` is a mutable property: if it were empty, the result would still be 0, whereas a `coerceIn` with an upper bound of -1 would throw.

The dates are harder, because the TextViews hold text and not a `Date`. One alternative is to remember the last picked `Date` in a field per row. That would miss a day that reaches the TextView as a string from a saved reminder, and reopening a saved reminder is the case where starting on the current day helps most. It would also create a second state that could drift from the text `postData` uses.

Parsing with a fixed pattern is the other obvious route, but the format belongs to `Utils`, and I would be guessing it. Instead, `parseDay` takes the three numbers in the text as year, month and day, and then formats the resulting day with `Utils.getDate`. It accepts the day only if that gives back the same text. A different order of fields or an impossible date therefore fails the comparison and returns null, and the picker opens on today as it does now. I still have to check that saved days use the same format as `Utils.getDate`; if they do not, the fallback applies and nothing gets worse.

Take an end day shown as "2030-03-15", with today earlier than that and `Utils.getDate` writing dates in that form. The present builder knows nothing of it and opens on today. Under the new lines the numbers are 2030, 3 and 15, the calendar is set with month index 2, the formatted text matches, and `setDate` on the builder receives 15 March 2030.

A day can also be readable but lie outside what the picker offers. A reminder that started last month has a start day before `nowDate`, so `pickerDay` returns `nowDate`; a day beyond the 50-year limit gives `endDate`. Because `parseDay` clears the time fields, today is represented as midnight and may compare as before `nowDate`. That is harmless, since `nowDate` is the same day. The allowed range itself does not change.

Only the starting position changes. `RepeatTypeActivity` refers to the fragment by class and passes a bundle, and neither the class nor its arguments are touched. What goes out through `LiveEventBus` also keeps its form, and opening a picker does not post anything by itself. What differs for the user is that confirming without scrolling now keeps a value the picker offers, where it used to fall back to today or to a gap of 1.

Tests should pin down the row for "1", "7", an unparsable string and a number larger than the list. For dates, they should cover a future day, a day before today, text without three numbers, and an impossible date such as 31 February, which the lenient calendar rolls into March and the comparison then rejects. A manual check on a device should confirm that the start row and the end row each open on their own day.

@@ -4,7 +4,8 @@
  * in today and a gap of 1, wires the click listeners, then takes values from the
  * "addRepeatTypeData" argument when its repeatType is INTERVAL. postData reads the two date
  * TextViews and the range field, so those hold the shared state. It runs on every accepted date,
- * every gap choice and every onResume. Each tap builds a new picker before showing it.
+ * every gap choice and every onResume. Each tap builds a new picker before showing it, and the
+ * picker opens on the current choice or, if it does not offer that, on the nearest one it has.
  */
 package com.welsatix.app.ui.mine.fragment
 
@@ -97,8 +98,8 @@
         }).setOptionsSelectChangeListener({ options1, options2, options3 -> }).setItemVisibleCount(5).build<Any>()
 
         rangeOptions!!.setPicker(rangeData as List<Nothing>)
-        // The first row (a gap of 1) is preselected on every opening, whatever range holds.
-        rangeOptions!!.setSelectOptions(0)
+        // The row of the current gap is preselected, so a small correction needs little scrolling.
+        rangeOptions!!.setSelectOptions(gapRow())
         rangeOptions!!.show()
     }
 
@@ -109,6 +110,18 @@
             rangeData.add("每隔${i}天提醒")
         }
         initRangeOptionsPicker()
+    }
+
+    /**
+     * Index in rangeData of the row for the current range. Row 0 is a gap of 1 day, row 1 a gap
+     * of 2 days and so on.
+     */
+    private fun gapRow(): Int {
+        // Text that is not a number counts as the default gap of 1.
+        val gap = range.toIntOrNull() ?: 1
+        // A gap the list does not have leads to its nearest row. The lower bound comes last, so an
+        // empty list still gives 0.
+        return (gap - 1).coerceAtMost(rangeData.size - 1).coerceAtLeast(0)
     }
 
     private fun setDate(tv: TextView) {
@@ -139,6 +152,8 @@
             }
         }
             .setRangDate(nowDate, endDate)
+            // Opens on the day that the edited TextView shows.
+            .setDate(pickerDay(tv.text.toString(), nowDate, endDate))
             .isCenterLabel(true)
             .setType(booleanArrayOf(true, true, true, false, false, false)).build()
     }
@@ -155,6 +170,36 @@
         LiveEventBus.get("AddRepeatTypeData", AddRepeatTypeData::class.java).post(everyIntervalData)
     }
 
+    /**
+     * Day on which the date picker opens for the shown text: that day itself, the nearest day
+     * between firstDay and lastDay if it lies outside them, or firstDay if the text is not a day.
+     */
+    private fun pickerDay(text: String, firstDay: Calendar, lastDay: Calendar): Calendar {
+        val shownDay = parseDay(text) ?: return firstDay
+        return when {
+            // A reminder may have started before today, which the picker does not offer.
+            shownDay.before(firstDay) -> firstDay
+            shownDay.after(lastDay) -> lastDay
+            else -> shownDay
+        }
+    }
+
+    /**
+     * Reads year, month and day from a text written by Utils.getDate; null for any other text.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val numbers = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 3) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.clear()
+        // Calendar counts months from zero.
+        day.set(numbers[0], numbers[1] - 1, numbers[2])
+        // Formatting the day again rejects impossible dates and any other order of the numbers.
+        return if (Utils.getDate(day.time) == text) day else null
+    }
+
     override fun initData() {
     }
 
